The whirlwind axe only goes on cooldown when the spin is released or reaches its time limit. A spin that ends any other way, for example because the player swaps the axe out of the hand mid-spin, leaves no cooldown, so the axe can spin again at once and the 2s / 5s in the tooltip can be dodged. Any spin that has lasted at least one tick should leave the cooldown that its length earns, however it ends. Cooldown lengths, the spin limit and the free same-tick release stay as they are. The axe may count as cooling down while it still spins.

The axe has two methods that follow a spin. m_5929_ receives the remaining ticks while the use runs, works out how many have been used, and on the server calls m_21253_ once that count reaches MAX_SPIN_TICKS. m_5551_ receives the time left at release and is the one that sets a cooldown, FULL_COOLDOWN_TICKS or EARLY_COOLDOWN_TICKS depending on the same count.

So the cooldown hangs entirely on m_5551_ being reached. Letting go of the button gets there, and so, going by the intent of the code, does hitting the limit. But a use can stop without a release. Swapping the held item is the obvious case, and the game probably just drops the use then instead of treating it as a release. m_5929_ stops being called, m_5551_ never is, and nothing has been recorded against the player.

A concrete case makes it plain. Say the last tick before a swap passes 71970 to m_5929_. The count is 72000 minus 71970, which is 30. The present condition asks whether 30 is at least 80, finds that it is not, and does nothing. With no release after it, the cooldown is zero, although letting go with the same 71970 left would cost 40 ticks. The player who swaps away and back is better off than the one who plays it straight, and the tooltip promises 2s.

The fix I want is for the running spin to carry its own cooldown. On each server tick with a count above zero, m_5929_ sets the cooldown that a spin of that length earns, replacing the one from the tick before. While the spin goes on it keeps being renewed; when the spin stops for whatever reason, the last one set is left to run down. Nobody has to notice the interruption, because the price is already on the tracker when it happens.

Under that rule the 71970 case comes out right. The count is still 30, the length for 30 is EARLY_COOLDOWN_TICKS, and 40 goes onto the tracker during that tick. If the axe leaves the hand straight after, those 40 ticks are what remains. If the player releases instead with 71970 left, m_5551_ reaches the same 40 and sets it again, which changes nothing for them.

I considered charging once, at the start of the spin, since that is less work per tick. It does not fit these numbers. Forty ticks set at the first counted tick have run out long before a spin cut off at tick 60, so late interruptions would still be free. Setting something longer to cover the whole spin would overcharge someone interrupted after a few ticks. Renewal is the only simple form that leaves the right amount behind at every point.

The other route is to detect the interruption: remember per player that a spin is under way and check from somewhere else whether it is still going. That means state on an item object that is presumably shared between players, cleanup when a player leaves, and a decision about an axe that is no longer in the inventory. For a 40-tick penalty that is a lot of machinery, and each part of it could miss a case of its own.

Both methods then need to agree on the length, so I put the choice in one place. One small method turns remaining ticks into used ticks, one maps used ticks to a cooldown length, and one sets it on the player. The mapping keeps the present comparison exactly: at least MAX_SPIN_TICKS gives FULL_COOLDOWN_TICKS, anything shorter but above zero gives EARLY_COOLDOWN_TICKS, and zero or less gives no cooldown. If the two methods kept separate copies, a later change to one could let a release shorten or lengthen what the tick has just set.

The limit deserves a careful look because two settings now meet there. With 71920 remaining the count is 80. Today m_5929_ goes straight to m_21253_ and the 100 ticks come from m_5551_. Now the tick sets 100 first and then ends the use, and the release that follows sees a count of at least 80 and sets 100 again. One tick earlier, with 71921 remaining, the count is 79 and the length is 40, so the boundary between the short and the long cooldown does not move.

The zero case stays free. m_5551_ today returns early when the count is zero or less, with a comment that a release in the tick the use began sets no cooldown. The shared mapping returns 0 for that and the setter skips it, so neither method touches the tracker. An interruption before any tick has been counted is free too, which matches the same-tick release.

Both methods act on the server only, and that stays. In m_5929_ the side check is currently part of the limit condition; it has to come before the cooldown is set, so it becomes an early return. m_5551_ already returns early on the client. The checks that the entity is a player are untouched in both.

There is one side effect I accept on purpose: the tracker lists the axe from the first counted tick rather than from the end of the spin. The item will probably show its cooldown shading while it spins, and the server probably sends a small update on each renewal, fewer than a hundred over a full spin. Both ways of starting a use refuse while the item is listed, so a second start during a spin is refused as well, which seems right for an axe that is already spinning. The trail renderer and the pose mixin test whether the offhand item is a WhirlwindAxeItem, and that test does not depend on the tracker. Any spin damage code that reads the tracker would still have to be checked.

Several comments stop being true and need to follow. The header says release picks the cooldown, which is now only half of it. The comments on the two ways of starting should say that a running spin counts as a cooldown too, and the two cooldown constants are worth describing now that they apply to cut-off spins. The tooltip lines already read 4s and 2s / 5s, and at 20 ticks a second that still matches 80, 40 and 100, so the player-facing text needs no change.

Tests should pin the tick path without any release: 71970 remaining leaves 40 on the tracker, 71999 leaves 40, and 72000 leaves nothing. At 71920 the result should be 100 and the use should be over, and a release at 71921 should give 40. The case that matters most in play is a spin at tick 60 followed by a swap, since that is where a single charge at the start would pass a careless test and still be wrong. On the client neither method should touch the tracker.

@@ -1,8 +1,10 @@
 /*
- * Makes an axe that spins while right click is held. Using it starts a long use, the use is ended
- * once MAX_SPIN_TICKS have passed, and release picks one of two cooldown lengths by how long it
- * spun. Both ways of starting a use refuse while the tracker from m_36335_ lists this item. The
- * tooltip states the timings as fixed text.
+ * Makes an axe that spins while right click is held. Using it starts a long use, and the use is
+ * ended once MAX_SPIN_TICKS have passed. How long it spun picks one of two cooldown lengths. That
+ * cooldown is set anew on every counted server tick of the spin and once more on release, so a
+ * spin that is cut off without a release leaves its cooldown behind as well. Both ways of starting
+ * a use refuse while the tracker from m_36335_ lists this item, which includes the spin itself.
+ * The tooltip states the timings as fixed text.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -35,7 +37,14 @@
 	 */
 	public static final int USE_DURATION = 72000;
 	public static final int MAX_SPIN_TICKS = 80;
+	/**
+	 * Cooldown after a spin shorter than MAX_SPIN_TICKS, whether it was released or cut off, for
+	 * example by swapping the axe out of the hand.
+	 */
 	public static final int EARLY_COOLDOWN_TICKS = 40;
+	/**
+	 * Cooldown after a spin that reached MAX_SPIN_TICKS.
+	 */
 	public static final int FULL_COOLDOWN_TICKS = 100;
 	public static final float SPIN_DEGREES_PER_TICK = 40.0F;
 
@@ -79,6 +88,8 @@
 
 	/**
 	 * Right click without a target starts the held use that m_5929_ and m_5551_ then time.
+	 * It fails during a cooldown. A running spin keeps its own cooldown active, so a second start
+	 * in the middle of a spin fails too.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -91,7 +102,8 @@
 	}
 
 	/**
-	 * Same start when used on a target: a missing player passes and an active cooldown fails.
+	 * Same start when used on a target: a missing player passes and an active cooldown fails,
+	 * including the one that a running spin keeps active.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
@@ -110,10 +122,16 @@
 	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
 		if (!(entity instanceof Player player)) return;
 
-		// remainingTicks counts down from USE_DURATION, so 72000 - 71920 gives 80 used ticks.
-		int usedTicks = USE_DURATION - remainingTicks;
-
-		if (!level.f_46443_ && usedTicks >= MAX_SPIN_TICKS) {
+		if (level.f_46443_) return;
+
+		int usedTicks = spinTicks(remainingTicks);
+
+		// A use that is cut off, for example by swapping the held item, may never reach m_5551_.
+		// Setting the cooldown on every tick means the last one set is left to run down then.
+		// It comes before the limit check, so the tick that ends the spin sets the full length.
+		startSpinCooldown(player, usedTicks);
+
+		if (usedTicks >= MAX_SPIN_TICKS) {
 			// 最大回転時間に達したら使用を終了する
 			player.m_21253_();
 		}
@@ -123,19 +141,10 @@
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 		if (!(entity instanceof Player player)) return;
 
-		// Example: release with 71970 left is 30 used ticks, under MAX_SPIN_TICKS, so
-		// EARLY_COOLDOWN_TICKS (40) is set; reaching 80 sets FULL_COOLDOWN_TICKS (100).
-		int usedTicks = USE_DURATION - timeLeft;
-		// A release in the same tick the use began sets no cooldown.
-		if (usedTicks <= 0) return;
-
 		if (level.f_46443_) return;
 
-		if (usedTicks >= MAX_SPIN_TICKS) {
-			player.m_36335_().m_41524_(this, FULL_COOLDOWN_TICKS);
-		} else {
-			player.m_36335_().m_41524_(this, EARLY_COOLDOWN_TICKS);
-		}
+		// Replaces the cooldown from the last spin tick, so it runs its whole length from here.
+		startSpinCooldown(player, spinTicks(timeLeft));
 	}
 	//ツールチップの内容
 	@Override
@@ -168,4 +177,34 @@
 		tooltip.add(Component.m_237113_("Cooldown: 2s / 5s")
 				.m_130940_(ChatFormatting.DARK_AQUA));
 	}
+
+	/**
+	 * How many ticks a use has lasted. The remaining ticks count down from USE_DURATION, so
+	 * 72000 - 71920 gives 80 used ticks.
+	 */
+	private static int spinTicks(int remainingTicks) {
+		return USE_DURATION - remainingTicks;
+	}
+
+	/**
+	 * The cooldown that a spin of this length earns. Example: 30 used ticks are under
+	 * MAX_SPIN_TICKS and give EARLY_COOLDOWN_TICKS (40); reaching 80 gives
+	 * FULL_COOLDOWN_TICKS (100). A use that ends in the same tick it began earns none.
+	 */
+	private static int cooldownAfter(int usedTicks) {
+		if (usedTicks <= 0) return 0;
+
+		return usedTicks >= MAX_SPIN_TICKS ? FULL_COOLDOWN_TICKS : EARLY_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Sets the cooldown for a spin of this length, in place of one that is already running.
+	 * Shared by m_5929_ and m_5551_ so that a cut-off spin and a released one cost the same.
+	 */
+	private void startSpinCooldown(Player player, int usedTicks) {
+		int cooldown = cooldownAfter(usedTicks);
+		if (cooldown > 0) {
+			player.m_36335_().m_41524_(this, cooldown);
+		}
+	}
 }
